The statistics tests cover only the happy path: first-open statistics on a fresh device, and one network whose outcomes are uploaded and deleted. Three things the statistics code promises go unchecked. A device whose first-open statistics were already accepted must not send them when the main screen opens. Outcomes from several networks must go up together, each under its own network. An outcome that has been uploaded and deleted must never be uploaded again by later successful connections. I want these cases covered so that regressions in upload bookkeeping, such as duplicate rows on the server, are caught.

The existing test class has three cases. `firstOpenStatisticsSentOnce` opens `MainActivity` twice on a fresh device. It waits for the `IS_FIRST_UPLOAD` preference to flip, then checks that exactly one line starting with the first-open prefix was added to the stub server's log. `connectionOutcomesUploadedThenDeleted` records three outcomes for one network. It drives `link.doUploadUserAction()` twice: the first call only starts the local query and the second uploads what was found. It then checks the uploaded rows on the server and the single leftover row locally. `analyticsCallsDoNotFail` calls every public `StatiesUtil` method that takes an `Activity`.

The first-open test only covers the device that starts without the flag. The javadoc says the statistics are sent "never again once accepted". The second open in that test exercises this within one process, but only after the first open in the same test set the flag. Nothing covers a device whose preference is already true when the first main screen opens, which is how a user who reinstalls over kept data, or simply restarts the app, looks. If the check on the flag moved or inverted, the existing test could still pass, because its second open could be skipped for some other reason, such as a static "already sent" marker. A dedicated case pins the preference itself as the gate.

The new case sets `IS_FIRST_UPLOAD` to true before building the activity, using `SpUtil.getSp().edit().putBoolean(...).commit()`. `getSp()` is probably a plain `SharedPreferences`, since it is already read with `getBoolean(key, default)`. The case records the log size, opens the main screen, idles the main looper for one second as the existing negative check does, and asserts that the count is unchanged and the flag is still true. For example, if the log holds two first-open lines before, it must still hold two afterwards. Today no case asserts that.

The upload test uses one network, `00:11:22:33:77:01`, and `serverActions()` hard-codes that bssid as its filter. That was deliberate: the comment says the network belongs to this test alone so that other tests' uploads do not count. The server's `USER_ACTIONS` list lives outside the sandbox and survives across tests, so every test that uploads needs its own bssid. To add upload cases I turn `serverActions` into `serverActions(String bssid)` and name the bssids as constants. The existing test keeps `00:11:22:33:77:01` as `CAFE_BSSID`, and each new test gets its own. The comment stays true because no other test uses the cafe bssid. `serverActions` is private, so no other file depends on its signature.

Building an `EnjoyWifiInfo` takes four assignments, and the new cases need three networks. I add a small static helper, `network(ssid, bssid)`, that sets ssid, bssid and level 3, which are the same fields and level the existing test sets by hand. The existing test switches to it, so the 203 `connectWay` it asserts comes from an identical object. The analytics test builds a cafe without a bssid and stays as it is, because it does not touch the server.

The second new case checks several networks in one upload. `doUploadUserAction` is driven the same two-step way. I record 101 for a "CafeShared" network on `00:11:22:33:77:02`, then 104 and 102 for a "StationFree" network on `00:11:22:33:77:03`. I call upload, wait for `StatiesUtil.userActions` to be non-null, record 102 for the cafe, and call upload again. The query found three rows, so the server must gain exactly one row for the cafe (101) and two for the station (104, then 102 in recording order). The filter preserves the server's list order per bssid, so `subList(stored, stored + 2)` on the station list yields 104 then 102. Locally only the cafe's second 102 remains, so `localActions()` must shrink to one row with event 102, as in the existing test.

This case pins down something the single-network test cannot. If the upload grouped or filtered by the network of the current connection, the station rows would be left behind or attached to the cafe. Waiting for each bssid's own count guards the second failure. I do not assert `connectWay` for the station. The existing test shows 203 only for the cafe setup, and I would be guessing what drives that value.

The third new case guards against uploading the same outcome twice. The existing test shows that `StatiesUtil.userActions` holds the result of the last local query between calls; `setUp` clears it for that reason. The risk is that a later `doUploadUserAction` uploads that same stale list again after its rows were deleted. On a hotel network (`00:11:22:33:77:04`) I record 101, start the query, record 102 and upload. I wait until the server gains one row and the local table holds one row. Then I call `doUploadUserAction` twice more, idling one second after each.

I do not know whether a later success uploads the remaining 102 or only starts a fresh query. Asserting the total row count would encode a guess. I count only rows with `connectEvent` 101 among the hotel's rows since the test started, and require exactly one. Take the two plausible behaviours: later calls upload nothing, or upload the leftover 102. Either leaves one 101 and the case passes. If the stale list were resent, there would be two 101 rows and it fails. Using distinct events, 101 then 102, is what makes this count meaningful. With two 102 rows the deleted outcome and the leftover one would be indistinguishable.

The comparison uses `Integer.valueOf(101).equals(action.get("connectEvent"))`. The map values are boxed integers, as the existing `assertEquals(101, uploaded.get(0).get("connectEvent"))` relies on, so equality on the boxed value is exact.

The waits reuse `waitFor` from `BridetiaAppWallTest`. For the several-network case the condition combines both bssid counts with `&&`, so the test waits until both groups are on the server rather than racing between two waits. The captured `stored` counts are effectively final, so they can be used in the lambdas. Negative checks ("nothing more arrives") follow the existing style of idling the main looper for a second. It is a bounded wait, not a proof, but it matches how the first-open test already asserts absence.

I also pull the first-open log prefix into a constant. It is now used five times across two tests, and a typo in one copy would make a negative check pass silently, because a wrong prefix matches nothing. The prefix text itself, including its trailing space, stays exactly as it is, so the existing counts do not change.

The existing assertions all stay. The first-open test keeps its before-plus-one checks and the version check. The connection test keeps every event, bssid and `connectWay` assertion and its local-deletion check; only the helper calls that produce its values change. The analytics test is untouched. The class gains two upload cases and one first-open case, and no check is loosened.

Edge cases I considered: each new upload test builds `MainActivity` to get `link`, just as the existing upload test does. The local database is fresh per test, as the existing `localActions().size() == 1` check already assumes. The server list is shared, which is why each upload test snapshots its own bssid counts before recording anything.

@@ -36,6 +36,12 @@
 @RunWith(AppTestRunner.class)
 public class StatisticsTest {
 
+	private static final String FIRST_OPEN = "POST api.example/v1/statistics/first_open ";
+	private static final String CAFE_BSSID = "00:11:22:33:77:01";
+	private static final String SHARED_BSSID = "00:11:22:33:77:02";
+	private static final String STATION_BSSID = "00:11:22:33:77:03";
+	private static final String HOTEL_BSSID = "00:11:22:33:77:04";
+
 	private UserActionDaoImpl local;
 
 	@Before
@@ -48,16 +54,27 @@
 	/** The first-open statistics go out with the first main screen, and never again once accepted. */
 	@Test
 	public void firstOpenStatisticsSentOnce() throws Exception {
-		int before = serverLog("POST api.example/v1/statistics/first_open ").size();
+		int before = serverLog(FIRST_OPEN).size();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> SpUtil.getSp().getBoolean("IS_FIRST_UPLOAD", false));
-		List<String> sent = serverLog("POST api.example/v1/statistics/first_open ");
+		List<String> sent = serverLog(FIRST_OPEN);
 		assertEquals(before + 1, sent.size());
 		assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("version=308"));
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(before + 1, serverLog("POST api.example/v1/statistics/first_open ").size());
+		assertEquals(before + 1, serverLog(FIRST_OPEN).size());
+	}
+
+	/** A device whose first-open statistics were already accepted does not send them on its first main screen. */
+	@Test
+	public void firstOpenStatisticsNotSentWhenAlreadyAccepted() throws Exception {
+		SpUtil.getSp().edit().putBoolean("IS_FIRST_UPLOAD", true).commit();
+		int before = serverLog(FIRST_OPEN).size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, serverLog(FIRST_OPEN).size());
+		assertTrue(SpUtil.getSp().getBoolean("IS_FIRST_UPLOAD", false));
 	}
 
 	/**
@@ -67,12 +84,9 @@
 	@Test
 	public void connectionOutcomesUploadedThenDeleted() throws Exception {
 		LinkFragment link = Robolectric.buildActivity(MainActivity.class).setup().get().link;
-		EnjoyWifiInfo cafe = new EnjoyWifiInfo();
-		cafe.ssid = "CafeShared";
 		// A network of this test alone, so uploads of other tests' actions do not count here.
-		cafe.bssid = "00:11:22:33:77:01";
-		cafe.level = 3;
-		int stored = serverActions().size();
+		EnjoyWifiInfo cafe = network("CafeShared", CAFE_BSSID);
+		int stored = serverActions(CAFE_BSSID).size();
 
 		// One outcome per connection attempt: failed, wrong password, connected.
 		record(cafe, 101);
@@ -81,22 +95,80 @@
 		// After the success: the first upload only starts the local query ...
 		link.doUploadUserAction();
 		waitFor(() -> StatiesUtil.userActions != null);
-		assertEquals(stored, serverActions().size());
+		assertEquals(stored, serverActions(CAFE_BSSID).size());
 
 		// ... the next success uploads what it found.
 		record(cafe, 102);
 		link.doUploadUserAction();
-		waitFor(() -> serverActions().size() == stored + 3);
-		List<Map<String, Object>> uploaded = serverActions().subList(stored, stored + 3);
+		waitFor(() -> serverActions(CAFE_BSSID).size() == stored + 3);
+		List<Map<String, Object>> uploaded = serverActions(CAFE_BSSID).subList(stored, stored + 3);
 		assertEquals(101, uploaded.get(0).get("connectEvent"));
 		assertEquals(104, uploaded.get(1).get("connectEvent"));
 		assertEquals(102, uploaded.get(2).get("connectEvent"));
-		assertEquals("00:11:22:33:77:01", uploaded.get(0).get("bssid"));
+		assertEquals(CAFE_BSSID, uploaded.get(0).get("bssid"));
 		assertEquals(203, uploaded.get(0).get("connectWay"));
 
 		// Only the uploaded ones are removed locally.
 		waitFor(() -> localActions().size() == 1);
 		assertEquals(102, localActions().get(0).getConnectEvent());
+	}
+
+	/** Outcomes of several networks found by one query go up together, each under its own network. */
+	@Test
+	public void outcomesOfSeveralNetworksUploadedTogether() throws Exception {
+		LinkFragment link = Robolectric.buildActivity(MainActivity.class).setup().get().link;
+		EnjoyWifiInfo cafe = network("CafeShared", SHARED_BSSID);
+		EnjoyWifiInfo station = network("StationFree", STATION_BSSID);
+		int cafeStored = serverActions(SHARED_BSSID).size();
+		int stationStored = serverActions(STATION_BSSID).size();
+
+		record(cafe, 101);
+		record(station, 104);
+		record(station, 102);
+		link.doUploadUserAction();
+		waitFor(() -> StatiesUtil.userActions != null);
+
+		record(cafe, 102);
+		link.doUploadUserAction();
+		waitFor(() -> serverActions(SHARED_BSSID).size() == cafeStored + 1
+				&& serverActions(STATION_BSSID).size() == stationStored + 2);
+		assertEquals(101, serverActions(SHARED_BSSID).get(cafeStored).get("connectEvent"));
+		List<Map<String, Object>> atStation = serverActions(STATION_BSSID).subList(stationStored, stationStored + 2);
+		assertEquals(104, atStation.get(0).get("connectEvent"));
+		assertEquals(102, atStation.get(1).get("connectEvent"));
+		assertEquals(STATION_BSSID, atStation.get(0).get("bssid"));
+
+		// The outcome recorded after the query stays for a later upload.
+		waitFor(() -> localActions().size() == 1);
+		assertEquals(102, localActions().get(0).getConnectEvent());
+	}
+
+	/** An outcome that has been uploaded and deleted is not uploaded again by later successes. */
+	@Test
+	public void uploadedOutcomesNotSentAgain() throws Exception {
+		LinkFragment link = Robolectric.buildActivity(MainActivity.class).setup().get().link;
+		EnjoyWifiInfo hotel = network("HotelLobby", HOTEL_BSSID);
+		int stored = serverActions(HOTEL_BSSID).size();
+
+		record(hotel, 101);
+		link.doUploadUserAction();
+		waitFor(() -> StatiesUtil.userActions != null);
+		record(hotel, 102);
+		link.doUploadUserAction();
+		waitFor(() -> serverActions(HOTEL_BSSID).size() == stored + 1);
+		waitFor(() -> localActions().size() == 1);
+
+		// Later successes may upload what is left, but never the deleted outcome a second time.
+		link.doUploadUserAction();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		link.doUploadUserAction();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<Map<String, Object>> all = serverActions(HOTEL_BSSID);
+		int failed = 0;
+		for (Map<String, Object> action : all.subList(stored, all.size())) {
+			failed += Integer.valueOf(101).equals(action.get("connectEvent")) ? 1 : 0;
+		}
+		assertEquals(1, failed);
 	}
 
 	/** Every analytics call reaches Umeng's SDK and the Flurry stand-in without failing. */
@@ -134,6 +206,14 @@
 		waitFor(() -> localActions().size() == before + 1);
 	}
 
+	private static EnjoyWifiInfo network(String ssid, String bssid) {
+		EnjoyWifiInfo info = new EnjoyWifiInfo();
+		info.ssid = ssid;
+		info.bssid = bssid;
+		info.level = 3;
+		return info;
+	}
+
 	private List<UserAction> localActions() {
 		if (local == null) {
 			local = new UserActionDaoImpl();
@@ -141,13 +221,13 @@
 		return local.getAllUserActions();
 	}
 
-	/** The server's fastjson objects live outside the sandbox: read them as maps. */
-	private static List<Map<String, Object>> serverActions() {
+	/** The server's fastjson objects of one network; they live outside the sandbox: read them as maps. */
+	private static List<Map<String, Object>> serverActions(String bssid) {
 		List<Map<String, Object>> actions = ReflectionHelpers.getStaticField(UserApi.class, "USER_ACTIONS");
 		List<Map<String, Object>> ours = new ArrayList<>();
 		synchronized (UserApi.class) {
 			for (Map<String, Object> action : actions) {
-				if ("00:11:22:33:77:01".equals(action.get("bssid"))) {
+				if (bssid.equals(action.get("bssid"))) {
 					ours.add(action);
 				}
 			}
